The flying note icons are fixed: the layout always alternates between the two built-in note images loaded by resource name, and there is no way for the page that hosts it to show its own icons. Some screens need different note artwork, or a single icon, without forking the view. Callers should be able to supply their own set of note images, either as drawables or as resource ids. Later notes should use that set in turn, sized the same way the built-in ones are today. The default look must stay exactly as it is.

Right now init loads two drawables, note1 and note2, through UZResourcesIDFinder and stores them in mDrawables. It derives mDrawableWidth and mDrawableHeight as half of note1's intrinsic size and builds the single shared mNoteParams anchored bottom-right. handleMessage cycles mIndex over mDrawables, and addMusicNote hands mDrawables.get(index) to a new ImageView laid out with mNoteParams. Nothing outside init ever writes any of these fields, so the icons are hard-wired.

The natural shape for this is to pull the part of init that turns a list of drawables into the list, the note size and the note params into a private helper, applyNoteDrawables. init then builds the built-in list and hands it over. Public setters route through the same helper, so the sizing rule cannot drift between the default and custom paths. I add two entry points. setNoteDrawables takes a List<Drawable>. setNoteImageResources takes int... resource ids and resolves them with getResources().getDrawable, the same call init already uses.

I considered a simpler option: expose only a setter on mDrawables and leave the size alone. But then a custom icon would still be squeezed into half of note1's box, which is wrong for artwork of a different size. mNoteParams is created with fixed width and height, so changing the size means building a new params object. The helper does that, including the two addRule calls. That recreation is also why this cannot be just a field setter.

The sizing rule stays "half of the first drawable's intrinsic size, others fitted into the same box", as it is today for note1. For the built-in icons nothing changes. If note1 is, say, 60 by 60 pixels, mDrawableWidth and mDrawableHeight are 30 both before and after. A caller passing one 40 by 48 icon gets a 20 by 24 box. Because mDrawables then has size 1, the wrap check in handleMessage (mIndex >= mDrawables.size()) sends mIndex back to 0 every time, so every note uses that icon.

One input type needs care. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. Under the present arithmetic that gives -1 / 2 = 0, a zero-sized params object and an invisible note. For that case the helper falls back to the badge slot size, DPPXUtil.dip2px(getContext(), DEFAULT_MUSIC_VIEW_SIZE), for both sides and then halves it. At a density of 2 that is probably about 50 pixels, so the note box is roughly 25 by 25. That is not reachable with the built-in mipmaps, so the default path is unaffected.

For input validation, setNoteDrawables ignores a null list and skips null entries by copying into a fresh ArrayList. If nothing is left it returns without touching the current set. Copying also means a caller mutating its own list later cannot make mDrawables change size under handleMessage. setNoteImageResources skips resource id 0 and delegates to setNoteDrawables, so an all-zero or empty call likewise leaves the current icons in place. The helper is therefore only ever reached with a non-empty list, and the get(0) inside it is safe.

Replacing the set while the note loop is running has to work too. The helper resets mIndex to 0, so the next ADD_NOTE message starts at the first new icon instead of carrying over an index that might be out of range. The wrap check would catch that anyway, but starting cleanly is what a caller expects. Notes already in flight keep the drawable they were given and the params object they were added with. A new mNoteParams only affects notes added afterwards, which matches how the existing code treats that shared object.

Two field comments become inaccurate and need rewording. The one on mDrawables says notes alternate note1 and note2, and the one on mDrawableWidth says the size is half of note1's. Both should describe the current set and its first entry instead. The comment in init about anchoring notes bottom-right moves with the addRule calls into the helper. The comment in handleMessage about two drawables giving 0, 1, 0, 1 remains true as an example, so I leave it.

Callers are unaffected. The host view only uses getMusicRl, setMusicBgImg and the layout reference itself, none of which change. No existing method changes signature, default or behaviour; the two setters are purely additive and nothing new has to be imported.

A test should check four things. A fresh layout still alternates the two built-in icons at half of note1's size. After setNoteImageResources with a single id, every new note uses that drawable and the note params have half its intrinsic size. After setNoteDrawables with a list containing a drawable of intrinsic size -1, the params are half the dp-converted slot size, not zero. Finally, passing null, an empty list or only zero ids leaves the previous icons and size untouched, even while start(true) is running.

@@ -81,13 +81,13 @@
 
     private CircleMusicView mMusicView;
     /**
-     * Note icons are used in turn by mIndex; with two entries, notes alternate note1, note2,
-     * note1, and so on.
+     * Note icons are used in turn by mIndex; by default the two built-in icons alternate note1,
+     * note2, note1, and so on. setNoteDrawables and setNoteImageResources replace the set.
      */
     private List<Drawable> mDrawables;
     /**
-     * Half of note1's intrinsic size, used as the layout size and position basis for every note
-     * whichever drawable it shows.
+     * Half of the first note drawable's intrinsic size, used as the layout size and position basis
+     * for every note whichever drawable it shows.
      */
     private int mDrawableWidth;
     private int mDrawableHeight;
@@ -186,19 +186,10 @@
         Drawable note1 = getResources().getDrawable(UZResourcesIDFinder.getResMipmapID("meng_douyin_note1"));
 
         Drawable note2 = getResources().getDrawable(UZResourcesIDFinder.getResMipmapID("meng_douyin_note2"));
-        mDrawables = new ArrayList<>();
-        mDrawables.add(note1);
-        mDrawables.add(note2);
-        // Notes are shown at half of note1's intrinsic size, and note2 is fitted into the same
-        // box.
-        mDrawableHeight = note1.getIntrinsicHeight() / 2;
-        mDrawableWidth = note1.getIntrinsicWidth() / 2;
-        mNoteParams = new RelativeLayout.LayoutParams(mDrawableWidth, mDrawableHeight);
-
-        // Like the badge, notes are anchored bottom-right, so their margins are measured from the
-        // same corner.
-        mNoteParams.addRule(ALIGN_PARENT_BOTTOM);
-        mNoteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        List<Drawable> drawables = new ArrayList<>();
+        drawables.add(note1);
+        drawables.add(note2);
+        applyNoteDrawables(drawables);
         // Setting a listener makes the badge clickable, so taps on it are consumed here and do
         // nothing.
         MusicRl.setOnClickListener(new OnClickListener() {
@@ -207,6 +198,33 @@
 
             }
         });
+    }
+
+    /**
+     * Installs a non-empty set of note icons and sizes the note box from the first one. Notes
+     * already in flight keep their drawable and params; only later notes use the new set.
+     */
+    private void applyNoteDrawables(List<Drawable> drawables) {
+        mDrawables = drawables;
+        mIndex = 0;
+        // Notes are shown at half of the first drawable's intrinsic size, and the others are
+        // fitted into the same box. A drawable without an intrinsic size falls back to the badge
+        // slot size.
+        Drawable first = drawables.get(0);
+        int fullWidth = first.getIntrinsicWidth();
+        int fullHeight = first.getIntrinsicHeight();
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            fullWidth = DPPXUtil.dip2px(getContext(), DEFAULT_MUSIC_VIEW_SIZE);
+            fullHeight = fullWidth;
+        }
+        mDrawableHeight = fullHeight / 2;
+        mDrawableWidth = fullWidth / 2;
+        mNoteParams = new RelativeLayout.LayoutParams(mDrawableWidth, mDrawableHeight);
+
+        // Like the badge, notes are anchored bottom-right, so their margins are measured from the
+        // same corner.
+        mNoteParams.addRule(ALIGN_PARENT_BOTTOM);
+        mNoteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     // 开启动画
@@ -260,6 +278,42 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mMusicView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the note icons used in turn by later notes. Null entries are skipped; a null or
+     * empty set leaves the current icons unchanged.
+     */
+    public void setNoteDrawables(List<Drawable> drawables) {
+        if (drawables == null) {
+            return;
+        }
+        List<Drawable> copy = new ArrayList<>();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                copy.add(drawable);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        applyNoteDrawables(copy);
+    }
+
+    /**
+     * Same as setNoteDrawables, resolving each resource id; ids of 0 are skipped.
+     */
+    public void setNoteImageResources(int... resIds) {
+        if (resIds == null) {
+            return;
+        }
+        List<Drawable> drawables = new ArrayList<>();
+        for (int resId : resIds) {
+            if (resId != 0) {
+                drawables.add(getResources().getDrawable(resId));
+            }
+        }
+        setNoteDrawables(drawables);
     }
 
     @Override
